The setting that says whether Windows hosts should be reached over SSH rather than through a gateway does not do what it says. When SSH is not preferred, a Windows host that happens to listen on its SSH port still gets SSH and the gateway is never considered. When SSH is preferred but not available, the gateway is ruled out, although it could serve the host. Please make the setting a real preference: it should decide which way in is tried first on Windows hosts, with the other still there to fall back on. Non-Windows hosts should keep using SSH.

`getSession` reads `getPreferWindowsSshOverGateway` into `windowsSsh` before it chooses anything, but the SSH branch never looks at it. That branch asks only whether SSH access is enabled and whether the port answers. The flag first matters in the WMI condition, as `!windowsSsh`, and by then SSH has already been found unusable. So it is consulted only when there is no longer an SSH session to prefer.

The effect is wrong in both directions. With the flag false, an administrator has said that Windows hosts belong to the gateway, yet an open SSH port wins regardless. With the flag true and SSH closed, the flag removes the gateway and leaves only telnet. The class comment promises that a host without SSH is reached over WMI when gateways exist, and the condition breaks that promise for exactly these hosts.

Take a Windows host whose SSH port is 22 and open, with SSH and WMI access enabled, one gateway defined and the flag false. Today the first condition is true and an `SshEndpoint` session comes back. I want `sshOpen` to be true, the gateway to be recognised as preferred, and a `WmiEndpoint` session to be returned. Now take the same host with port 22 closed and the flag true. Today the WMI condition is true, false, true, so it fails and control moves on to telnet. Afterwards the WMI branch asks only for WMI access and a gateway, and the host gets its WMI session.

To honour the false case I have to know that a host is Windows before any session exists. The only evidence at this point is which ports answer, and `hasPort` already tests that. Port 135, the RPC endpoint mapper, is a reasonable sign, because Windows listens on it and remote WMI starts there. It is a heuristic: a Unix machine running a full Samba domain controller may answer on it too. The alternative of sending every host to the gateway whenever the flag is false would be far worse, since ordinary Unix hosts would lose their direct route to SSH.

That uncertainty is one reason the gateway must be a first choice and not the only one. The other is that a Windows host with SSH open gets an SSH session today, and a broken gateway should not take that away. So when SSH is open and the WMI attempt throws a `SessionClientException`, I note it at debug level and carry on to SSH. If SSH then fails as well, the caller sees the SSH exception, the same kind of failure it would meet now. I do not add the reverse fallback, from a failed SSH login to the gateway, because an open SSH port says nothing about whether a host speaks WMI.

The fallback depends on `createSession` failing at once when the gateway cannot serve the host. If `WmiEndpoint` puts off its connection until first use, the failure would surface later and SSH would not be tried; that still has to be checked. WMI sessions are now created from two places, so I put the creation and its debug message in one private method that declares `SessionClientException`. That also keeps the catch valid whatever the endpoint itself declares.

There is a cost. A host with SSH open may now need a second port test, and a firewall that silently drops traffic to port 135 makes that test wait the full `PORT_TEST_TIMEOUT`, 5000 milliseconds. I order the checks so that the test runs last: only with the flag false, WMI access enabled and a gateway present. Sites without gateways, and hosts for which SSH is preferred, pay nothing extra. If port 135 is blocked from here, the host simply looks non-Windows and gets SSH as it does today.

Callers that need SSH specifically should cope. `AnchorTunnel` passes the server of a session it obtained here to `convertToSshSession`, which suggests it already expects that a session may not be SSH. `Gateway` and `UnscopedGateway` call `hasSshPort` directly, and that method keeps its meaning. The class comment does have to change, since it says without exception that SSH is used wherever its port listens, and `getSession` deserves a comment stating the order and when it throws.

Tests should pin the choice for each combination. With SSH open, the flag false and port 135 answering, the result is WMI; if the WMI attempt throws, it is SSH. With port 135 closed, with the flag true, or with no gateway, it is SSH. With SSH closed and a gateway present, it is WMI whatever the flag says. A host with neither SSH nor gateway access should still reach the telnet check.

@@ -12,9 +12,10 @@
 import java.net.Socket;
 
 /**
- * Picks the session to use for a host. SSH is used where the host listens on its SSH port; a
- * host without SSH is reached over WMI through a gateway when gateways exist, or else over
- * telnet where telnet is enabled.
+ * Picks the session to use for a host. SSH is used where the host listens on its SSH port. A
+ * Windows host that listens there is first tried over WMI through a gateway, unless SSH is
+ * preferred for it, and gets SSH if the gateway gives no session. A host without SSH is reached
+ * over WMI through a gateway when gateways exist, or else over telnet where telnet is enabled.
  */
 public class SessionFactory {
 
@@ -23,9 +24,19 @@
 	/** Milliseconds to wait when testing whether a port is open */
 	private static final int PORT_TEST_TIMEOUT = 5000;
 
+	/** Port of the Windows RPC endpoint mapper; a host that listens on it is taken for Windows */
+	private static final int WINDOWS_RPC_PORT = 135;
+
 	private SessionFactory() {
 	}
 
+	/**
+	 * The session to the given address. Whether SSH or a gateway is tried first on a Windows
+	 * host depends on the preference set for that host; the other one remains as a fallback.
+	 *
+	 * @throws SessionClientException if the address is unusable, no enabled way in reaches the
+	 *         host, or the session cannot be created
+	 */
 	public static Session getSession(IpAddress ip, ProfileProps profileProps) throws SessionClientException {
 		String host;
 		try {
@@ -34,14 +45,20 @@
 			throw new SessionClientException(ip + " had no address!");
 		}
 		int sshPort = ScopedProps.getSshPort(host);
-		boolean windowsSsh = ScopedProps.getPreferWindowsSshOverGateway(host);
-		if (ScopedProps.getSshAccessEnabled(host) && hasSshPort(host, sshPort)) {
+		boolean sshOpen = ScopedProps.getSshAccessEnabled(host) && hasSshPort(host, sshPort);
+		if (sshOpen && isGatewayPreferred(host)) {
+			try {
+				return createWmiSession(ip, host, sshPort, profileProps);
+			} catch (SessionClientException e) {
+				LOG.debug("getSession(" + host + "): no wmi session, falling back to ssh: " + e);
+			}
+		}
+		if (sshOpen) {
 			LOG.debug("getSession(" + host + "): using ssh on port " + sshPort);
 			return new SshEndpoint(ip, sshPort, profileProps).createSession();
 		}
-		if (ScopedProps.getWmiAccessEnabled(host) && !windowsSsh && !GatewayMgr.thereAreNoGateways()) {
-			LOG.debug("getSession(" + host + "): using wmi through a gateway");
-			return new WmiEndpoint(ip, sshPort, profileProps).createSession();
+		if (hasGatewayAccess(host)) {
+			return createWmiSession(ip, host, sshPort, profileProps);
 		}
 		if (ScopedProps.getTelnetAccessEnabled(host) && hasPort(host, TelnetEndpoint.DEFAULT_PORT)) {
 			LOG.debug("getSession(" + host + "): using telnet");
@@ -65,6 +82,26 @@
 		return hasPort(host, sshPort);
 	}
 
+	/**
+	 * Whether a host that listens on its SSH port is to be tried through a gateway first. The
+	 * port test comes last, as it can take the whole timeout.
+	 */
+	private static boolean isGatewayPreferred(String host) throws SessionClientException {
+		return !ScopedProps.getPreferWindowsSshOverGateway(host) && hasGatewayAccess(host)
+				&& hasPort(host, WINDOWS_RPC_PORT);
+	}
+
+	/** Whether WMI is enabled for the host and there is a gateway to go through */
+	private static boolean hasGatewayAccess(String host) throws SessionClientException {
+		return ScopedProps.getWmiAccessEnabled(host) && !GatewayMgr.thereAreNoGateways();
+	}
+
+	private static Session createWmiSession(IpAddress ip, String host, int sshPort, ProfileProps profileProps)
+			throws SessionClientException {
+		LOG.debug("getSession(" + host + "): using wmi through a gateway");
+		return new WmiEndpoint(ip, sshPort, profileProps).createSession();
+	}
+
 	private static boolean hasPort(String host, int port) {
 		Socket socket = new Socket();
 		try {
